When the Swift compiler reports success but leaves its dylib missing or empty, compileShim either hands callers an unusable path or fails with a bare file error. It should fail with a clear compile error, and cache nothing, so the cause is obvious.

The cache lookup in compileShim already treats a zero-length targetDylib as a miss, so an empty library is known to be useless. The build path does not apply that rule. Once the guard that raises "Failed to compile EvtaVoShim.swift" has passed, shimDylib goes straight to moveReplacing and the result is returned, whatever is on disk. The compiler's word is the only evidence that a library exists.

Two inputs show the gap. If shimDylib is a regular file of 0 bytes, today it is moved to targetDylib and returned as a success; the next call sees that 0 > 0 is false, rejects the same file and builds again. If shimDylib does not exist, the move throws a file system exception that says nothing about the compiler. With the check in place, both cases stop before the move with an error saying that swiftc left no usable dylib, followed by any output it printed. A file of, say, 40000 bytes passes and is moved as now.

I want one definition of usable for both sides, so the lookup condition becomes a small Path helper that the fresh build also uses. Checking only after the move would be simpler in one sense, but it would leave the bad file in the cache. Deleting it there, or retrying the compile, adds work without explaining the failure. The lookup keeps its exact meaning: a regular file with size above zero, where a size query that throws counts as false. The comment about that throwing case belongs with the helper now.

The new error is raised ahead of the finally block, so the build directory is still cleaned up. Callers notice only a different failure in cases that could never yield a loadable library. A test should use a process stand-in that reports success while writing nothing, then one that writes an empty file, and assert that the call fails and no targetDylib appears. A non-empty output should still be returned from the cache path.

@@ -54,9 +54,8 @@
         // The cache key covers both sources, the SDK version and the host architecture.
         val hash = digestHex(bootBytes, shimBytes, "$currentSdkVersion:$arch".encodeToByteArray()).take(16)
         val targetDylib = cacheDir.resolve("EvtaVoShim-$hash.dylib")
-        // A zero-length file counts as a miss. A size lookup that throws, for example because the
-        // file vanished, also counts as a miss through getOrDefault.
-        if (Files.isRegularFile(targetDylib) && runCatching { Files.size(targetDylib) > 0 }.getOrDefault(false)) {
+        // A missing or zero-length file counts as a miss.
+        if (targetDylib.isNonEmptyFile()) {
             return targetDylib
         }
 
@@ -132,6 +131,12 @@
                 error("Failed to compile EvtaVoShim.swift: ${shimResult.output.trim()}")
             }
 
+            // A clean compiler result does not prove that a library was written, so the output must
+            // pass the same check as a cached dylib before it may enter the cache.
+            if (!runInterruptible(Dispatchers.IO) { shimDylib.isNonEmptyFile() }) {
+                error("Failed to compile EvtaVoShim.swift: swiftc left no usable dylib. ${shimResult.output}".trim())
+            }
+
             // The move runs before the finally block deletes buildDir, so the dylib survives the
             // cleanup.
             return runInterruptible(Dispatchers.IO) { shimDylib.moveReplacing(targetDylib) }
@@ -180,6 +185,13 @@
     private fun createBuildDir(hash: String): Path =
         Files.createTempDirectory(cacheDir, "evtavo-build-$hash-")
 
+    /**
+     * False for a missing path, a directory or a zero-length file. A size lookup that throws, for
+     * example because the file vanished, also gives false through getOrDefault.
+     */
+    private fun Path.isNonEmptyFile(): Boolean =
+        Files.isRegularFile(this) && runCatching { Files.size(this) > 0 }.getOrDefault(false)
+
     private fun writeSources(bootM: Path, boot: ByteArray, shimSwift: Path, shim: ByteArray) {
         Files.write(bootM, boot)
         Files.write(shimSwift, shim)
